The kid navigation bar's music button always disappears when no audio is playing, and nothing outside the class can change that. Some screens want the icon to stay visible but still when idle. This should be switchable at runtime, and the button should update right away.

The hiding behaviour depends on `hideWhileNotPlaying`. Its comment says it is "left true", and nothing ever assigns it. So the constructor always hides the button, `onPlay` always shows it, and `onStop` always hides it again. `onPause` leaves visibility alone. A caller that wants a permanently visible icon cannot get one: any `setVisible(true)` it makes is undone by the next `onStop`. The one known subclass is an anonymous `AudioPlayerButton` in the kid navigation bar, so probably the bar wants to control this itself.

The fix is a public setter for the existing flag, because the `onPlay` and `onStop` callbacks already check it. On its own, though, flipping the flag would not correct the current visibility. Turning hiding off while idle must show the button now, and turning it on must hide it only if no audio is active. `onAnimation` cannot answer that question, because it is false both while paused and while stopped, and a paused button must stay visible. I therefore track `audioActive`: it is set in `onPlay` and cleared in `onStop`. The setter then applies `setVisible(!hide || audioActive)`. I prefer this to reading `isVisible()`, which says nothing about playback once hiding is off.

Here are two cases. Today, after `onStop` the button is hidden, and a caller's later `setVisible(true)` is overridden again at the next stop. With the change, calling the setter with false while idle shows the button immediately. A following `onStop` skips its `setVisible(false)` branch, so the icon stays visible and static, because `onStop` still resets the images. Calling the setter with true while paused leaves the button visible, since `audioActive` is still true. The same call after a stop hides it.

The default stays true, so construction and existing callers behave exactly as now. The field comment no longer holds once the flag can change, so I rewrite it. Tests should cover: the setter with false before any playback makes the button visible; play then stop with hiding off leaves it visible; and switching hiding back on while stopped hides it, while switching it on while paused does not.

@@ -20,10 +20,12 @@
 	private Image img02;
 	private boolean onAnimation = false;
 	/**
-	 * This flag is left true, so the constructor hides the button and only onPlay makes it visible
-	 * again; onPause keeps it visible but still.
+	 * When true (the default), the constructor hides the button and only onPlay makes it visible
+	 * again; onPause keeps it visible but still. It can be switched with setHideWhileNotPlaying.
 	 */
 	private boolean hideWhileNotPlaying = true;
+	/** True between onPlay and onStop, including while paused. */
+	private boolean audioActive = false;
 	private float animTimer = 0;
 	
 	public AudioPlayerButton() {
@@ -43,6 +45,7 @@
 				if (hideWhileNotPlaying) {
 					setVisible(true);
 				}
+				audioActive = true;
 				onAnimation = true;
 			}
 			
@@ -51,6 +54,7 @@
 				if (hideWhileNotPlaying) {
 					setVisible(false);
 				}
+				audioActive = false;
 				onAnimation = false;
 				animTimer = 0;
 				img01.setVisible(true);
@@ -69,6 +73,15 @@
 		if (hideWhileNotPlaying) {
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * Chooses whether the button hides while no audio is playing. With false it stays visible
+	 * (and still) when idle; with true it is shown only between play and stop.
+	 */
+	public void setHideWhileNotPlaying(boolean hide) {
+		hideWhileNotPlaying = hide;
+		setVisible(!hide || audioActive);
 	}
 	
 	@Override
